When someone taps the "more" button on a moment, the action sheet gives no trace of what it decided. Nothing records whether the viewer was treated as owner, plain viewer or admin. When a moment arrives without a uid, or the dialog layout lacks one of its action views, the sheet crashes with a bare NullPointerException that doesn't say which moment or view caused it. Please add diagnostics so these cases can be traced from logcat.

The click handler builds a fresh bottom dialog and looks up three TextViews from it by id. It then decides ownership with model.getUid().equals(StoragePaths.UserSession.userGuid). In the owner case it relabels the title entry as delete and hides the freeze entry. Otherwise it relabels the title entry as report and, only when isAdmin is exactly 1, shows and wires the block entry. None of these decisions leaves a trace. If a viewer complains that they saw report instead of delete, or that the block entry kept its layout default, nothing in the log shows which uid, guid or admin flag led there. The existing comment already warns that a null uid makes equals throw. When that happens, the stack trace names only this line, not the moment that had no uid.

I want the diagnostics to change no behaviour. A null uid still throws exactly where it does now, and a missing view still fails where it is first used. Skipping the dialog or treating a null uid as "not owner" would quietly change what users see, and nobody asked for that. Instead, just before the ownership check, I log an error naming the moment id and the session guid when getUid() returns null. Right after the three findViewById calls, I log an error that names the layout and prints which of the three views came back null. The branches themselves each get one debug line. The owner line names the moment id. The viewer line names the moment id, StoragePaths.UserSession.isAdmin and model.is_freeze(), so the block entry's state can be explained too.

I use model.getUid() only in the null check, pass userGuid only into string concatenation, and never assign them to typed locals, because their declared types live elsewhere. model.getId() is already treated as a string by the delete-confirm listener, so concatenating it is safe. The logging needs android.util.Log, which is part of the platform this file already builds on, plus a TAG constant in the class. I also update the ownership comment to say the null uid is now logged first. Nothing that the delete, freeze or report listeners read through owner.adapterHolder or owner.model changes.

Take a moment with id "123", uid null and session guid "abc". Today the tap ends in a NullPointerException with no mention of "123". With the new lines, logcat first shows "moment 123 has no uid; ownership check will fail (session guid=abc)", followed by the same exception. Now take uid "u9", guid "abc", isAdmin 0 and a moment that is not frozen. Today the report sheet opens silently. Afterwards it also logs "showing viewer actions (report) for moment 123, isAdmin=0, freeze=false".

A test should pin down that the sheet's labels, visibility and listeners are unchanged for owner, viewer and admin sessions. It should also check that the null-uid case still throws, now after the error line has been written.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -21,6 +22,8 @@
 import com.pelnoro.starhome.model.StarMomentModel;
 
 class MomentActionClickListener2 implements View.OnClickListener {
+
+    private static final String TAG = "MomentAction";
 
     final MarkFilterListActivity.MomentListAdapter adapterHolder;
 
@@ -51,9 +54,21 @@
                     .findViewById(R.id.moment_actiontitle);
             TextView cancelView = (TextView) dialog
                     .findViewById(R.id.moment_cancel);
+            if (freezeView == null || actionTitleView == null || cancelView == null) {
+                Log.e(TAG, "dialog_moment_action is missing an action view: freeze="
+                        + freezeView + ", title=" + actionTitleView + ", cancel="
+                        + cancelView);
+            }
             // Ownership is decided by comparing the moment's uid with the session user's guid. uid
-            // must not be null, or equals throws.
+            // must not be null, or equals throws; a null uid is logged first so the failure can be
+            // traced back to the moment that caused it.
+            if (model.getUid() == null) {
+                Log.e(TAG, "moment " + model.getId()
+                        + " has no uid; ownership check will fail (session guid="
+                        + StoragePaths.UserSession.userGuid + ")");
+            }
             if (model.getUid().equals(StoragePaths.UserSession.userGuid)) {
+                Log.d(TAG, "showing owner actions (delete) for moment " + model.getId());
                 freezeView.setVisibility(View.GONE);
                 actionTitleView.setText("删除");
                 actionTitleView
@@ -62,6 +77,9 @@
                 cancelView.setOnClickListener(new ActionDismissClickListener(
                         this, dialog));
             } else {
+                Log.d(TAG, "showing viewer actions (report) for moment " + model.getId()
+                        + ", isAdmin=" + StoragePaths.UserSession.isAdmin + ", freeze="
+                        + model.is_freeze());
                 // isAdmin must be exactly 1 for the block entry to be labelled and wired; for
                 // other viewers it keeps its layout default.
                 if (StoragePaths.UserSession.isAdmin == 1) {
